Shape JSON that writes `null` in place of a value makes parsing fail. `{"a": null}` throws instead of giving the all-null properties that a missing `a` already gives. The same happens when `fc`, `sc`, `sw` or `t` is given as `null`, for example `{"a": {"fc": null}}`. Exporters often write `null` to mean "not set", so a file that is otherwise fine fails to load.

A `null` for `a`, or for any of the four shape keys, should count as absent. That part should end up null, and parsing should carry on with the rest of the object.

Both loops in this parser work the same way. They call `selectName` and dispatch on the index. For a known key they hand the reader to a value parser: `readShape` for `a`, and `ModelLoader.parseBytes` or `ModelLoader.parseFloat` for the four shape keys. Unknown names are skipped with `skipName` and `skipValue`. No path looks at what kind of value sits behind a matched name. The code assumes that `a` always holds an object and that each shape key always holds something the model loader can turn into an animation.

This assumption fails on `{"a": null}`. Case 0 of `parse` calls `readShape`, and the first thing `readShape` does is `reader.beginObject()`. With a null token next, the reader throws, and the whole parse fails. That is odd next to the header comment and the closing branch of `parse`. A missing `a` already yields `new TextAnimationProperties(null, null, null, null)`, so the class treats "no shape" as normal. It just does not accept the most common way JSON spells "no shape".

The same happens one level down. `"fc": null` sends a null token to `ModelLoader.parseBytes`. Those parsers probably expect an object or array of keyframes, or a static value, and are unlikely to accept a bare null quietly. I still have to check that against their code. Even if one of them happens to cope, the parser should not depend on that for a case this local.

The fix is to look at the value token once a name has matched. If it is `JsonReader.Token.NULL`, I consume it and treat the slot as absent. `peek()` and the `Token` enum belong to the same JsonReader the file already imports. `skipValue()`, which the file already uses, consumes a null just as it does any other value, so I need no further reader call. I put the check in one small private helper. It returns true after swallowing a null, and false without touching the reader otherwise. All five call sites then read the same way: `x = skipNull(reader) ? null : parse...`.

I considered an alternative that the code also suggests. I could let `readShape` check for null at its top and return an all-null properties object. That would change what a public method returns for an input it currently rejects, and it would not help the four inner keys, which need the check anyway. Keeping `readShape` strict and doing the check where `parse` dispatches keeps the public method's contract unchanged. It also keeps the "no shape" decision in the one place that already owns the all-null fallback. I also considered leaving the earlier value in place when a later null arrives for the same key. The existing comment, though, says that with repeated keys the last value read wins. A null that clears the field follows that rule directly, and keeping an earlier value would quietly add an exception to it.

Two examples. For `{"a": null}`, the current lines throw from `beginObject` inside `readShape`. With the change, case 0 sees the null token and consumes it, leaving `shape` null. The loop ends, `endObject` closes the outer object, and the fallback returns properties with all four fields null, exactly as for `{}`. For `{"a": {"fc": null, "sw": <float animation>}}`, the current code hands the null to `parseBytes` and probably fails there. With the change, `fillColorAnimation` stays null, the null is consumed, the next `selectName` finds `sw`, and the stroke-width animation is parsed as before. The result has a null fill, null stroke colour, the parsed width and a null `t`.

Edge cases. With `{"a": {...}, "a": null}`, the later null wins and the result is all-null, consistent with last-value-wins. With `{"a": null, "a": {...}}`, the object is read and returned. A null under an unknown key already worked through the skip path and stays as it is. Non-null values of a wrong type, such as a string for `a`, still throw as they do today. This change is only about null meaning "absent", not about coercing other shapes. Because the helper consumes the null, the reader is always left at the next name or at the end of the object, so `hasNext` and `endObject` keep working.

Besides the five call sites, three comments need updating. The file header should state that nulls count as absent. The comment on case 0 in `parse` should say that the reader may consume a null there. The comment above the fallback should mention the null case. No signatures change, and both option tables keep their order, so the key indices still match the switch in `readShape`.

A test should pin down several cases. `{"a": null}` and `{}` should give equal all-null results. Each of the four shape keys set to null alongside one real value should leave only that real field non-null. A key that is first set and then given null should end up null. A null under an unknown key should still be skipped. After parsing, the reader should be positioned after the closing brace, so that an enclosing array of such objects can continue.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object whose 'a' key holds one shape and returns its properties. readShape collects
  * up to four animations from the keys fc, sc, sw and t, and parse wraps it so that a missing 'a'
- * still yields a properties object with every field null.
+ * still yields a properties object with every field null. A JSON null, whether for 'a' or for one
+ * of the four keys, counts as absent: it is consumed and leaves that part null.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public static JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     /**
+     * If the next value is a JSON null, consumes it and returns true, so the caller can treat the
+     * value as absent. Otherwise leaves the reader untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the json for one shape and returns the found fill and stroke for it.
      */
     public static TextAnimationProperties readShape(
@@ -32,17 +45,18 @@
         while (reader.hasNext()) {
             // If a key repeats, the last value read wins.
             switch (reader.selectName(SHAPE_KEYS)) {
+                // A null value clears the field, in line with the last value winning.
                 case 0:
-                    fillColorAnimation = ModelLoader.parseBytes(reader, options);
+                    fillColorAnimation = skipNull(reader) ? null : ModelLoader.parseBytes(reader, options);
                     break;
                 case 1:
-                    strokeColorAnimation = ModelLoader.parseBytes(reader, options);
+                    strokeColorAnimation = skipNull(reader) ? null : ModelLoader.parseBytes(reader, options);
                     break;
                 case 2:
-                    strokeWidthAnimation = ModelLoader.parseFloat(reader, options);
+                    strokeWidthAnimation = skipNull(reader) ? null : ModelLoader.parseFloat(reader, options);
                     break;
                 case 3:
-                    trimOffsetAnimation = ModelLoader.parseFloat(reader, options);
+                    trimOffsetAnimation = skipNull(reader) ? null : ModelLoader.parseFloat(reader, options);
                     break;
                 default:
                     // selectName leaves an unmatched name unread, so the name must be skipped
@@ -64,8 +78,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(ASSIGNED_KEYS)) {
                 case 0:
-                    // Consumes the whole nested object, leaving the reader at the next key.
-                    shape = readShape(reader, options);
+                    // Consumes the whole nested object, or a null in its place, leaving the reader
+                    // at the next key. A null 'a' is treated like a missing one.
+                    shape = skipNull(reader) ? null : readShape(reader, options);
                     break;
                 default:
                     reader.skipName();
@@ -74,7 +89,8 @@
         }
         reader.endObject();
 
-        // Covers an object without an 'a' key, including an empty one.
+        // Covers an object without an 'a' key, including an empty one, and one whose last 'a'
+        // is null.
         if (shape == null) {
             return new TextAnimationProperties(null, null, null, null);
         }
